Numbers that are not finite pass unchecked through the drag kinds, the progress scale and the point action. A NaN drag delta gets past both scroll-direction checks and into the drag code. A scale that works out as NaN or infinite is handed to the graphics scope, because only a zero denominator is caught. A point with a NaN coordinate, or one too large for a float, still triggers the tool action. Such a drag should consume nothing, such a scale should fall back to 1.0, and such a point should be ignored. Finite input must behave as it does today.

The two drag kinds decide whether a delta may proceed by comparing it with zero. They ask for canScrollBack only when the delta is below 0.0f and for canScrollForward only when it is above 0.0f. NaN is neither, so both conditions hold without either question being asked, and a value with no direction enters the drag code as if it were allowed. An infinite delta does have a direction, so it gets through whenever the layout can scroll that way.

What follows works on pendingScroll, which the entry check wants to be within 0.5 of zero. I expect the delta to be added to that field, so a single NaN would probably wipe out a legitimate fraction left by earlier drags and come back to the caller as a NaN consumed amount. Infinity is probably no better, since it has to be rounded to some whole shift. Neither describes a distance, so the only sensible answer is that nothing is consumed and the layout is left alone.

For that reason I test the delta right after it is negated, before any question to the layout and before pendingScroll is read. The answer is -0.0f: the consumed amount is negated on return, and zero consumed negates to exactly that. Take an input of NaN with pendingScroll at 0.3. Under the present conditions it walks past both direction checks; with the test in front it returns -0.0f at once and 0.3 is still there for the next drag. An input of -4.0 becomes a delta of 4.0, is finite, and meets the same checks as before.

I could rewrite the direction comparisons so that NaN fails them, but that would leave infinity unhandled and make conditions that are already written as negations harder still to read. Clamping an infinite delta to some large finite one would invent a scroll nobody asked for. An early return in each of the two kinds is plainer, and it keeps the two drag branches parallel, which matters because the second is described as the same algorithm as the first.

The scale has a guard already, but it looks at the denominator and not at the result. With numerator 3 and denominator NaN, the comparison with 0.0f is false and setScale receives NaN. With 1e30 over 1e-30, both operands are finite and the quotient still overflows to infinity. Checking the quotient covers all of this and makes the zero test redundant: float division by zero never throws and always yields an infinity or NaN, so 3 over 0 still ends up as 1.0. An ordinary 3 over 2 remains 1.5, and a finite numerator over an infinite denominator remains 0, which is a valid float I see no reason to touch.

The point kind narrows two doubles to floats before packing them, and that is where a finite coordinate can turn infinite. An x of 1e39 with y 2.0 gives a high half of 0x7F800000 today, and applyToolAction is called with it. The check therefore has to follow the narrowing; testing the doubles would let 1e39 through. For x 1.0 and y 2.0 the halves are 0x3F800000 and 0x40000000 both ways, because the same narrowed values are packed.

A bad point returns UnitObject.INSTANCE without calling applyToolAction. I prefer that to throwing, since this kind is posted to a surface with its point, and an exception there would probably surface far from whatever produced the coordinate. Moving the point to the origin would be worse, as it would apply the tool somewhere the user never touched.

A test should feed NaN and both infinities to each drag kind and pin down a result of -0.0f with pendingScroll unchanged, including when it starts at a non-zero fraction. For the scale it should cover a zero denominator, a NaN denominator, an overflowing quotient and a plain 1.5. For the point it should show that NaN and 1e39 in either coordinate trigger no tool action, while 1.0 and 2.0 pack as they do now.

@@ -5,7 +5,8 @@
  * a window ignore touches, reading values from a native handle, packing coordinates into longs,
  * and cancelling a recomposer effect job. Most kinds cast state and input to fixed types, so a
  * mismatched pair fails with ClassCastException. Kinds with no case of their own hand input to
- * state as a Consumer.
+ * state as a Consumer. NaN and infinite numbers are not acted on: such a drag delta consumes
+ * nothing, such a scale becomes 1.0 and such a point is ignored.
  */
 package unnamed;
 
@@ -93,8 +94,13 @@
                 // The delta is negated on entry and the consumed amount on return, so the caller
                 // gets back a value in its own sign convention.
                 float delta = -((Float) input).floatValue();
-                // A negative delta needs canScrollBack and a positive one canScrollForward; a
-                // blocked direction consumes nothing.
+                // NaN would pass both direction checks below and an infinite delta is no distance
+                // to shift by, so either one consumes nothing and leaves pendingScroll as it is.
+                if (!Float.isFinite(delta)) {
+                    return Float.valueOf(-0.0f);
+                }
+                // A finite negative delta needs canScrollBack and a finite positive one
+                // canScrollForward; a blocked direction consumes nothing either.
                 if (!(delta < 0.0f) || layoutNode2.canScrollBack()) {
                     if (!(delta > 0.0f) || layoutNode2.canScrollForward()) {
                         if (!(Math.abs(layoutNode2.pendingScroll) <= 0.5f)) {
@@ -175,6 +181,11 @@
                 // Same drag algorithm as kind 2 on a PageLayout, except it sets dragging and
                 // rounds with Math.round, e.g. pending 1.6 shifts by 2 and pending -2.5 by -2.
                 float runDelta = -((Float) input).floatValue();
+                // As in kind 2, a NaN or infinite delta consumes nothing and leaves pendingScroll
+                // as it is.
+                if (!Float.isFinite(runDelta)) {
+                    return Float.valueOf(-0.0f);
+                }
                 if (!(runDelta < 0.0f) || pageLayout.canScrollBack()) {
                     if (!(runDelta > 0.0f) || pageLayout.canScrollForward()) {
                         if (!(Math.abs(pageLayout.pendingScroll) <= 0.5f)) {
@@ -290,9 +301,11 @@
                 float progress = ((Number) pagedSessionState.getValue()).floatValue();
                 float numerator = ScaleMath.numerator(transform2, progress);
                 float denominator = ScaleMath.denominator(transform2, progress);
-                // Scale is numerator over denominator at the current progress, falling back to 1.0
-                // when the denominator is 0, e.g. 3 over 2 gives 1.5.
-                transform2.setScale(denominator == 0.0f ? 1.0f : numerator / denominator);
+                // Scale is numerator over denominator at the current progress, e.g. 3 over 2 gives
+                // 1.5. A quotient that is NaN or infinite falls back to 1.0; that covers a
+                // denominator of 0, a NaN operand and an overflowing division.
+                float scale = numerator / denominator;
+                transform2.setScale(Float.isFinite(scale) ? scale : 1.0f);
                 transform2.setPivot(ScaleMath.ORIGIN);
                 return UnitObject.INSTANCE;
             case 13:
@@ -340,10 +353,17 @@
                 // 0x40000000, the mask keeping y's bits out of the high half.
                 double x = doublePoint.x;
                 double y = doublePoint.y;
+                float pointX = (float) x;
+                float pointY = (float) y;
+                // Checked after narrowing, since a finite double such as 1e39 becomes infinite as
+                // a float. A point without a usable position triggers no tool action.
+                if (!Float.isFinite(pointX) || !Float.isFinite(pointY)) {
+                    return UnitObject.INSTANCE;
+                }
                 EditorCommands editorCommands = eventListener.editor;
                 PdfDocument pdfDocument = eventListener.document;
                 // Both coordinates packed as float bits: x in the high half, y in the low half
-                long packedPoint = (Float.floatToRawIntBits((float) y) & 0xffffffffL) | ((long) Float.floatToRawIntBits((float) x) << 32);
+                long packedPoint = (Float.floatToRawIntBits(pointY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(pointX) << 32);
                 MarkupTools.applyToolAction(editorCommands, pdfDocument, packedPoint, FontFaceInfo.POINT);
                 return UnitObject.INSTANCE;
             case 21:
